The login task sends whatever it is handed straight to the server. A blank login name, or a blank password on an ordinary login, still costs a network round trip. A parameter array that is too short ends as a bare "登录失败". Stray spaces around the name make an otherwise correct login fail. When the server rejects a login without giving a message, the task passes that empty result on, and the post-execute step can crash. A "successful" user-info reply with no content is cached as if it were real. Unusable input and empty replies should end with a clear message instead.

Right now doInBackground reads params[0] and params[1] as they are and puts them into the parameter map. It posts to "user.do?method=doLogin" with no check at all. If the caller passes an array with fewer than two entries, the indexing throws inside the try block. The catch prints the stack trace and returns "error", so the user only sees the generic "登录失败" tip and nothing says what was missing. If the login name is empty or only spaces, the request still goes out, and the result depends entirely on how the server answers an empty name.

The more dangerous path is the failure branch, r = result.getMessage(). If the server rejects the login without a message, r becomes null or empty. onPostExecute then calls result.equals("success") on that value. A null result throws a NullPointerException on the UI thread, after hideWait, so the listener is never told. An empty string is handled, but the user gets a blank tip. Either way the message the user sees is useless.

There is a similar gap on the success side. The task treats userActionResult.isSuccess() as enough and stores userActionResult.getMessage() under "userInfoKey". A reply that claims success but carries no user info is cached as an empty string, and the task reports "success". Later screens that read "userInfoKey" probably expect real JSON there, so it is better to treat that case like any other failed user-info fetch. That path already exists: it returns "登录成功，但获取用户信息失败！" and caches nothing.

I want one check that runs before anything is posted and returns either the message to show or null. The check goes in a private helper so doInBackground stays readable. A too-short or missing array gives "请输入登录名和密码！". A blank name gives "请输入登录名！". A blank password gives "请输入密码！", but only when qqUser is null. A QQ login is probably authenticated through the QQ identity rather than a typed password, so I do not want to reject an empty password there. That path is set up by setQqUser from the login screen, and I must not break it. For the same reason I leave a null or empty QQ password exactly as it is sent today. The message goes back as the task result, so onPostExecute's existing else branch shows it as a tip and hands it to the listener with success false. No change to onPostExecute is needed for that.

I could put the check in each activity instead, but the task is started from the default page, the login screen and the test base. Doing it once here covers all of them. That includes the automatic login from the default page. It probably reads the remembered name and password from DataUtil, and on a fresh install those are likely empty, so the user gets a clear reason instead of whatever the server says to an empty name.

The login name gets trimmed once after the check, and the trimmed value is used both in the map and when caching "rememberLoginName". Leading or trailing spaces in a name are almost certainly typing slips, and caching the trimmed form keeps later automatic logins consistent. The password is not trimmed, because spaces there may be deliberate. The parameter names, the URLs and the keys written through DataUtil stay exactly as they are. The reused map still carries the credentials into the second post, so the comment about that stays true.

For a failure without a message, the task falls back to "登录失败", the same wording already used for the "error" case. doInBackground then never returns null or an empty string, which removes the crash in onPostExecute without touching its branches. The comment in the user-info else branch has to change, because that branch now also covers an empty user-info reply. The header comment should say that blank input is turned away before posting, that the name is trimmed, and that the returned text is never empty.

Some examples. With params {"", "123"}, today the request is posted with an empty name; if the server answers failure with no message, onPostExecute throws. With the new lines, the task returns "请输入登录名！" without touching the network, shows that tip, and reports success false with that message. With params {" alice ", "pw"}, today " alice " is sent and probably rejected. With the new lines "alice" is sent, and on success "alice" is what lands in "rememberLoginName". With a one-element array, today the result is "error" and the tip "登录失败"; with the new lines it is "请输入登录名和密码！".

With a QQ user set and params {"openid", ""}, nothing changes: the check passes because the password rule only applies without qqUser, and the map gets the QQ fields as before. With a successful login but a user-info reply whose message is empty, today the task reports success with an empty "userInfoKey". With the new lines it returns "登录成功，但获取用户信息失败！", caches nothing, and SysConstant.isLogin stays untouched.

A test should pin down each of these: the three input messages with no post made, a QQ login with an empty password still reaching the server, a trimmed name being sent and cached, and a messageless rejection producing "登录失败" instead of an exception. The blank test is a small static helper that treats null and whitespace-only text alike, since every check above needs exactly that.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in on a background thread, optionally as a QQ user whose profile fields are sent
- * along. On success it caches the credentials and the current user info locally. doInBackground
- * returns success, error or a message to show. onPostExecute hides the wait view, sets the global
+ * along. On success it caches the credentials and the current user info locally. A blank login
+ * name, or a blank password outside a QQ login, is turned away with a message before anything is
+ * posted; the login name is trimmed first. doInBackground returns success, error or a message to
+ * show, never an empty one. onPostExecute hides the wait view, sets the global
  * login flag on success, shows a tip on failure and reports an ActionResult to the listener.
  */
 package com.galnoren.tdb.task;
@@ -42,9 +44,14 @@
 	@Override
 	public String doInBackground(String[] params) {
 		String r = "";
+		String invalid = checkParams(params);
+		if (invalid != null) {
+			return invalid;
+		}
+		String loginName = params[0].trim();
 		try {
 			Map<String, String> ps = new HashMap<String, String>();
-			ps.put("loginName", params[0]);
+			ps.put("loginName", loginName);
 			ps.put("loginPwd", params[1]);
 			if (qqUser != null) {
 				ps.put("headFilePath", qqUser.getHeadFilePath());
@@ -59,18 +66,22 @@
 				// info.
 				String re = HttpUtil.doPost(baseActivity, "user.do?method=getCurrentUserInfo", ps);
 				ActionResult userActionResult = ToolUtil.parseResult(re);
-				if (userActionResult.isSuccess()) {
-					DataUtil.putString(baseActivity, "rememberLoginName", params[0]);
+				if (userActionResult.isSuccess() && !isBlank(userActionResult.getMessage())) {
+					DataUtil.putString(baseActivity, "rememberLoginName", loginName);
 					DataUtil.putString(baseActivity, "rememberLoginPwd", params[1]);
 					DataUtil.putString(baseActivity, "userInfoKey", userActionResult.getMessage());
 					r = "success";
 				} else {
-					// Login itself succeeded here, but the task still reports failure and caches
-					// no credentials.
+					// Login itself succeeded here, but the user info could not be fetched or came
+					// back empty, so the task still reports failure and caches no credentials.
 					r = "登录成功，但获取用户信息失败！";
 				}
 			} else {
 				r = result.getMessage();
+				if (isBlank(r)) {
+					// The server rejected the login without saying why.
+					r = "登录失败";
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,4 +111,26 @@
 		if (onLoginListener != null)
 			onLoginListener.onComplete(actionResult);
 	}
+
+	/**
+	 * Checks the login name and password before anything is posted. Returns the message to show
+	 * when they cannot be used, or null when the login may go ahead. A QQ login may come without a
+	 * password, so only the login name is required then.
+	 */
+	private String checkParams(String[] params) {
+		if (params == null || params.length < 2) {
+			return "请输入登录名和密码！";
+		}
+		if (isBlank(params[0])) {
+			return "请输入登录名！";
+		}
+		if (qqUser == null && isBlank(params[1])) {
+			return "请输入密码！";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
